The permission test only ever switches notifications and exact alarms together: both off, then both on. A row that reads the wrong permission would therefore still pass, although telling the two apart is the point of the check. When the both-granted check fails, it also doesn't say which row was wrong. The test should prove that each row follows its own permission when only one is granted, keep everything it checks today, and name the failing row and the permission state.

The test sets notifications off and exact alarms off and checks three answers: the notification row is unchecked, the exact alarm row counts as granted on the general sheet, and it counts as not granted on the alarm sheet. It then switches both permissions on and checks the notification row and the alarm sheet's exact alarm row in a single assertion. In both states the two permissions have the same value, and that is the flaw: whichever permission a row reads, the expected answer is the same.

Suppose the view model answered isOptionExactAlarmChecked for PermissionContext.ALARM by looking at whether notifications are enabled. With both off it returns false, which assertFalse accepts. With both on it returns true, which the combined assertTrue accepts. The test passes although the row is wired to the wrong permission. The mirror mistake, a notification row that reads the exact alarm setting, slips through in the same way. Only a state where the two differ can expose either one.

So I want all four combinations: neither, notifications only, exact alarms only, both. With notifications on and exact alarms off, the alarm sheet's exact alarm row must be false, and the miswired version above returns true, so it fails there. With notifications off and exact alarms on, the notification row must be false, and a version reading the exact alarm setting returns true and fails too. The two mixed states also separate the rows from any logic that demands both permissions at once, or is content with either.

The second weakness is the joined condition in the both-granted state. If one half is false, assertTrue gets a plain false and the failure doesn't say whether the notification row or the exact alarm row was at fault. Once four states run through the same checks this would get worse, because the line number alone no longer identifies the state. I therefore give each row its own assertion, with a message that names the row and carries both permission values. A failure in the example above then reads as the exact alarm row of the alarm sheet, with notifications=true and exact alarms=false.

I considered simply writing out two more blocks of setters and assertions beside the existing ones. That works, but it repeats the same three checks four times, and it invites the kind of gap already here: the general sheet is checked with both permissions off and never with both on. A short loop over the states with one private helper applies every check to every state. Separate test methods would be another option, but each would have to build the activity and the view model again just to ask three questions, so I stay within the one test.

The order of the states matters. The code right after these checks calls allPermissionsGranted and waits for the second ask event, and today it does so with both permissions on. I put the both-granted state last so that call still runs under the same conditions. The first state stays both off, as now. For the general sheet the expected answer is true in every state, since the existing comment says that sheet asks for notifications only; I keep that explanation next to the assertion it justifies.

Nothing that is checked today goes away: the both-off answers and the both-on answers are all among the four rounds, and the event waits stay as they are. assertFalse loses its last use, so its import gives way to assertEquals, while assertTrue is still needed for the general sheet. The class comment should also mention that each row is held to its own permission. I expect the view model to satisfy the mixed states, since the two are probably separate system queries, but that still has to be confirmed by running the test.

@@ -7,7 +7,7 @@
 import cz.garrolix.android.idleUntil
 import dagger.hilt.android.testing.HiltAndroidTest
 import dagger.hilt.android.testing.HiltTestApplication
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,7 +19,8 @@
 
 /**
  * The permission sheet's rows: asking for a permission, and what counts as granted in each
- * context (its Compose content is left out: only one Compose test can run per JVM here).
+ * context, each row following its own permission (its Compose content is left out: only one
+ * Compose test can run per JVM here).
  */
 @HiltAndroidTest
 @Config(application = HiltTestApplication::class)
@@ -40,20 +41,35 @@
         idleUntil { asked == 1 }
 
         val notifications = shadowOf(activity.getSystemService(NotificationManager::class.java))
-        notifications.setNotificationsEnabled(false)
-        ShadowAlarmManager.setCanScheduleExactAlarms(false)
-        assertFalse(viewModel.isOptionNotificationChecked())
-        // The general sheet asks for notifications only; the alarm sheet for exact alarms too.
-        assertTrue(viewModel.isOptionExactAlarmChecked(PermissionContext.GENERAL))
-        assertFalse(viewModel.isOptionExactAlarmChecked(PermissionContext.ALARM))
+        // Notifications to exact alarms. The mixed states tell a row reading the wrong permission
+        // apart; both granted comes last, as the steps below go on from there.
+        val states = listOf(false to false, true to false, false to true, true to true)
+        for ((notificationsOn, exactAlarmsOn) in states) {
+            notifications.setNotificationsEnabled(notificationsOn)
+            ShadowAlarmManager.setCanScheduleExactAlarms(exactAlarmsOn)
+            assertRows(viewModel, notificationsOn, exactAlarmsOn)
+        }
 
-        notifications.setNotificationsEnabled(true)
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        assertTrue(viewModel.isOptionNotificationChecked() && viewModel.isOptionExactAlarmChecked(PermissionContext.ALARM))
         viewModel.allPermissionsGranted()
         idleUntil { asked == 2 }
 
         viewModel.closeOptionSelected()
         idleUntil { hidden == 1 }
     }
+
+    /** Checks every row against the permission it stands for. */
+    private fun assertRows(viewModel: PermissionViewModel, notificationsOn: Boolean, exactAlarmsOn: Boolean) {
+        val state = "(notifications=$notificationsOn, exact alarms=$exactAlarmsOn)"
+        assertEquals("notification row $state", notificationsOn, viewModel.isOptionNotificationChecked())
+        // The general sheet asks for notifications only; the alarm sheet for exact alarms too.
+        assertTrue(
+            "exact alarm row, general sheet $state",
+            viewModel.isOptionExactAlarmChecked(PermissionContext.GENERAL)
+        )
+        assertEquals(
+            "exact alarm row, alarm sheet $state",
+            exactAlarmsOn,
+            viewModel.isOptionExactAlarmChecked(PermissionContext.ALARM)
+        )
+    }
 }
